The hot list card can be given a wrong total height. The adapter reports one sum per list, counted by how often rows attach. If a row is later laid out taller or shorter, nothing more is reported. A row that attaches twice, or a row left over from the previous list, can put a wrong height into the sum. The reported height should always be the sum over the rows of the current list, each counted once. It should be reported again whenever that sum changes, and not when it is the same. An empty list should still report nothing.

The adapter tells its parent how tall the whole list is through `heightListener`. Today `onViewAttachedToWindow` posts a task for each row, the task adds `measuredHeight` to `totalHeight` and increments `measuredCount`, and the total goes out when `measuredCount` equals `itemCount`. The cause of the trouble is that the code counts attach events, while the parent needs one height per position. The two agree only if every row attaches exactly once, keeps its height for good, and no task from an earlier list is still waiting.

The simplest failure is a row whose height changes. With rows of 40, 40 and 50 pixels the present code reports 130. If the last row is then laid out again at 70 pixels, because the width or the text size changed, nothing listens for that layout, so the parent keeps 130 although the rows need 150. With the new code the changed layout triggers another pass, which stores 70 for position 2 and reports 150.

Counting attaches also goes wrong without any height change. Take four rows of 70, 40, 40 and 40 pixels, where the first three attach, the first one leaves and attaches again, and only then does the fourth appear. The present code reaches a count of four with 70, 40, 40 and 70, and reports 220. Storing heights by position makes the second attach of position 0 overwrite its own value, so nothing is reported until position 3 has a height, and then the total is 190.

The third case is a task that outlives its list. `updateData` sets both fields to zero but cannot withdraw tasks that are already posted. If three old rows of 40, 40 and 50 are waiting when a new list of three 60 pixel rows arrives, the old tasks report 130 for the new list. The new rows then push the count to four, five and six, so 180 is never sent. In the new code a row only contributes if `bindingAdapterPosition` is valid. That relies on `updateData` invalidating the old rows through a full change notification, which it probably does at its end and which I have to confirm. The old tasks then find no position, and 180 goes out after the new layout.

I considered keeping the counter and adding a generation number that each task would compare with the current one. That would fix the leftover tasks, but not the double attach and not the later height change. A map from position to height covers all three cases with one rule, which is that the total is valid when the map has as many entries as `itemCount`. I use `bindingAdapterPosition` and not the `absoluteAdapterPosition` that the rank number uses, because the value has to be an index within this adapter to be comparable with `itemCount`.

To notice later changes, the row holder gets a layout change listener that compares the new height with the old one. It must not call the parent directly, because the callback probably resizes the pager, and asking for a layout in the middle of a layout pass is unreliable. So it posts the work, just as the attach path already does. The attach path keeps its own posted task, since a recycled row that returns with the same bounds may not trigger the layout listener with a different height.

Several rows often change together, for example when the width changes. If each posted task recorded only its own row, three rows growing from 40 to 44 would produce totals of 124, 128 and 132. I therefore keep a set of attached rows, and every task reads all of them before it sums. The first task already sees 132, and the tasks after it find the total equal to the last reported one and stay silent. The repeated sums are cheap for a short ranking list, and this avoids a pending flag that could get stuck if a posted task never ran.

Rows also leave the window. On detach I record the row once more before removing it from the set, so a row that attaches and detaches before its task runs still has its height counted, as it does today. A row that is off screen when the width changes keeps its old height until it attaches again, and then the total is corrected.

The empty list needs care. Now the count is at least one whenever it is compared, so an `itemCount` of zero never matches. With a map, zero entries would equal zero items, and a leftover task after an update to an empty list would report 0. The pass therefore returns early when the map is empty, which keeps the empty list silent.

`HotListViewPage2Adapter` constructs this adapter, and the constructor does not change. What does change is that `heightListener` may now be called more than once for the same list, each time with a total that differs from the previous one. I still have to check that the receiver simply applies the latest value. If it only sets the pager's height, the row width is unaffected, so the rows should keep their heights and no loop arises. `updateData` has to clear both the map and the last reported total, so that a new list with the same total as the old one is still reported. The comments describing the counter have to follow.

Tests should pin down the total of 130 for 40, 40 and 50, a single further call with 150 when the last row grows to 70, and no call when a row is laid out again at the same height. They should also cover a row that attaches twice before the list is complete, an update that arrives while tasks are waiting, a new list with an unchanged total, and an empty list that reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the rows handed over by the parent card, each with a rank number and a name, and on tap
- * opens the item and sends analytics events tagged with the channel name. After every attached row
- * has been laid out, it adds up their heights and passes the total to the heightListener given at
- * construction. updateData resets the measured count and total, so each new list reports its
- * height afresh.
+ * opens the item and sends analytics events tagged with the channel name. It keeps one height per
+ * position and, once every position has one, passes the total to the heightListener given at
+ * construction, and again whenever the total changes. updateData forgets the kept heights and the
+ * last reported total, so each new list reports its height afresh.
  */
 package cn.daltefen.paper.ui.main.adapter.holder.component151
 
@@ -27,6 +27,10 @@
          * latest bind.
          */
         private var channelName:String? = ""
+
+        /** Called after a layout that changed the row's height; set only while the row is attached. */
+        var onHeightChanged: (() -> Unit)? = null
+
         init {
             binding?.root?.setOnClickListener {
                 body?.apply {
@@ -35,6 +39,12 @@
                     Analytics.trackChannelEvent(this@HotListViewpage2ChildVH.channelName, "稿件入口")
                     Analytics.trackChannelContent(this@HotListViewpage2ChildVH.channelName, "频道里",contId)
                     ChannelTracker.trackContentClick(this.newLogObject.copyLog(), contId)
+                }
+            }
+            binding?.root?.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // 布局过程中不能直接回调，等布局结束后再处理
+                    view.post { onHeightChanged?.invoke() }
                 }
             }
         }
@@ -63,6 +73,7 @@
 
     private var channel: String? = ""
     private val items = arrayListOf<StreamBody>()
+    private val attachedRows = linkedSetOf<HotListViewpage2ChildVH>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotListViewpage2ChildVH =
         HotListViewpage2ChildVH(R.layout.M9, parent)
@@ -73,33 +84,53 @@
 
     override fun getItemCount(): Int = items.size
 
-    // 测量计算高度，每当item高度计算完成，则增加高度
-    private var totalHeight = 0
-    private var measuredCount = 0
+    // 按位置记录item高度，所有位置都有高度后才回调总高度
+    private val rowHeights = hashMapOf<Int, Int>()
+    private var reportedHeight: Int? = null
+
     /**
-     * Each attached row posts a task that runs after layout and adds its measured height; when the
-     * count reaches itemCount the sum is reported, so rows of 40, 40 and 50 pixels give 130. Rows
-     * attached again after that push the count past itemCount, so no further report is sent until
-     * updateData resets both fields.
+     * Each attached row posts a pass that runs after layout, and posts another whenever its height
+     * changes. Rows of 40, 40 and 50 pixels give 130; if the last one grows to 70, 150 follows.
      */
     override fun onViewAttachedToWindow(holder: HotListViewpage2ChildVH) {
         super.onViewAttachedToWindow(holder)
-        holder.binding?.root?.apply {
-            post {
-                totalHeight += this.measuredHeight
-                measuredCount++
-                // 获取所有item 高度结束
-                if (measuredCount == itemCount) {
-                    // 回调
-                    heightListener?.invoke(totalHeight)
-                }
-            }
+        attachedRows.add(holder)
+        holder.onHeightChanged = { reportTotalHeight() }
+        holder.binding?.root?.post { reportTotalHeight() }
+    }
+
+    override fun onViewDetachedFromWindow(holder: HotListViewpage2ChildVH) {
+        super.onViewDetachedFromWindow(holder)
+        // 移除前保留该位置的高度
+        recordHeight(holder)
+        holder.onHeightChanged = null
+        attachedRows.remove(holder)
+    }
+
+    /** Rows of a replaced list have no valid position any more and are ignored. */
+    private fun recordHeight(holder: HotListViewpage2ChildVH) {
+        val row = holder.binding?.root ?: return
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            rowHeights[position] = row.measuredHeight
         }
     }
 
+    /** Reads all attached rows at once, so rows that change together give a single report. */
+    private fun reportTotalHeight() {
+        attachedRows.forEach { recordHeight(it) }
+        if (rowHeights.isEmpty() || rowHeights.size != itemCount) return
+        // 获取所有item 高度结束
+        val totalHeight = rowHeights.values.sum()
+        if (totalHeight == reportedHeight) return
+        reportedHeight = totalHeight
+        // 回调
+        heightListener?.invoke(totalHeight)
+    }
+
     fun updateData(data: ArrayList<StreamBody>, channelName: String?) {
-        measuredCount = 0
-        totalHeight = 0
+        rowHeights.clear()
+        reportedHeight = null
         channel = channelName
         if (itemCount > 0) {
             items.clear()
